Push registration gets one chance. The first call to bindAlias marks the alias as bound whatever the push SDK answers, and every later call then skips the upload of the push channel too. If that upload fails or is rejected, the server never learns which channel to use, and the user may miss pushes for good.

A refused binding and a failed upload should each be tried again on the next bindAlias call, until they succeed. One registration should also bind the alias once and send one request, on EMUI as well, where two identical ones go out today.

The weakness is in how two independent steps share one gate. bindAlias checks U_ALREADY_BIND_ALIAS, and inside that single check it both hands the alias to the push SDK and calls uploadPushType. After either branch it sets the flag to true unconditionally. From then on the whole block is skipped, so the upload can only be attempted while the binding flag is still unset, which normally means once.

That defeats something uploadPushType is clearly meant to do. It has its own flag, ALREADY_UPLOAD_PUSH_TYPE_INFO, which is set only when the reply code is 200, and the comment there says a failed or rejected upload is sent again the next time this runs. The intention is right, but nothing makes it run a next time, because bindAlias no longer reaches it.

Take a device that is neither MIUI nor EMUI, with both flags false and no network. Today the first call binds through Getui, the upload ends in onError, and U_ALREADY_BIND_ALIAS becomes true while the upload flag stays false. On the second call, with the network back, the outer condition is false and no request leaves the device. With the new code the second call skips the binding, still reaches uploadPushType, finds the upload flag false and posts push_type again. A 200 then sets the flag, and a third call sends nothing.

The binding has a similar fault. The Getui call gives back a result, which today is only joined into a log message, and the flag is set even if that result says no. The call is also made twice in a row, once bare and once inside the log statement. I keep the result in a local, log that, and set the flag only when it is true. If it is false on one call, the next call asks again; under the present lines the flag is already true and the alias stays unbound.

MIUI is different, because setAlias is used there as a plain statement and gives no answer to test. The real outcome probably arrives through a message receiver elsewhere. I therefore treat the alias as bound once it is handed over, exactly as now, and say so in a comment rather than pretend the flag proves more than it does.

The natural move is to take the uploadPushType call out of the guarded block and run it on every bindAlias call, letting its own flag decide. The argument has to survive that: on MIUI the user id is passed as the alias and ends up as push_id, and on any other ROM null is passed, so push_id is left out. A conditional expression on isMIUI keeps this mapping. I considered keeping the call inside and setting the binding flag from the upload's onSuccess, but that would bind the alias again after every network failure, which mixes the two steps in the opposite direction.

Moving the call exposes the EMUI part of uploadPushType. There the same map is posted a second time without looking at the flag, and a 200 resets HUAWEI_PUSH_TOKEN_TIME to 0. Left alone, that block would now fire on every bindAlias call. It is already wasteful: with both flags false, an EMUI device sends two identical requests, and if the first fails and the second succeeds, the upload flag stays false although the server has the data.

So I fold the EMUI effect into the one remaining request. When the reply code is 200, the upload flag is set, and on EMUI the token time is reset as well. For an EMUI device with both flags false the count goes from two requests to one, and a single 200 leaves the flag true and the time at 0. A reply with any other code changes neither value, so the next call sends again.

One behaviour of the unconditional EMUI request deserves to be kept. If the binding flag has been cleared, probably on logout, while the upload flag is still true, today's code still posts on EMUI during the new binding. I preserve that by clearing the upload flag when a binding succeeds on EMUI, just before the upload is considered. I prefer this to passing a force argument, because a forced request that failed would be forgotten, whereas a cleared flag keeps asking until a 200 arrives. If Getui refuses the alias in that state, the report waits until the binding is accepted. On other ROMs the upload flag is left alone at this point, as it is now.

Installations that already hold saved flags need no migration. A device with the binding flag true and the upload flag false is precisely the stuck case, and it recovers on its next bindAlias call. The key names and the payload stay as they are. The main tab activity calls bindAlias with the user's id, and the method keeps its signature, so nothing changes at that call. The bare RomUtils.isEMUI() statement at the end of the method discards its result, and the upload call takes its place.

There is a small cost. If bindAlias is called again while an upload is still in flight, a second request with the same content can go out, since the upload flag is not yet set. I accept that: saving the same channel twice is probably harmless on the server, as EMUI devices do it already, and an in-flight marker would bring its own risk of sticking if a callback never came.

Tests should pin the sequences rather than single calls. A failed upload followed by a second bindAlias should give two requests and one binding; a successful one should give one request over both calls. A false result from Getui should leave U_ALREADY_BIND_ALIAS unset and lead to another binding attempt. On EMUI, a fresh binding with the upload flag already true should give exactly one request, and its 200 should restore the flag and reset the token time. On MIUI, the repeated upload must still carry push_id.

@@ -1,9 +1,10 @@
 /*
  * Registers the user for push delivery and tells the server which push channel to use. bindAlias
  * binds the user id as an alias through Xiaomi push on MIUI, or Getui otherwise. It then calls
- * uploadPushType, which picks a platform code by ROM and posts it with the token. Preference flags
- * make the binding and the first upload one-shot while they stay set. getHuaweiToken fetches an
- * HMS token on a background executor and only logs the outcome.
+ * uploadPushType, which picks a platform code by ROM and posts it with the token. The binding and
+ * the upload each have their own preference flag, so a step that failed is tried again on the next
+ * bindAlias call while a finished one is skipped. getHuaweiToken fetches an HMS token on a
+ * background executor and only logs the outcome.
  */
 package com.brabevel.module;
 
@@ -45,25 +46,30 @@
 
     // 获取用户归属的第三方 并且利用alias进行绑定 bindAlias
     public void bindAlias(Activity activity, String uId) {
-        // The flag is set after either branch, so later calls skip binding entirely, whether or
-        // not the push SDK call worked.
+        // This flag covers the binding alone and is set only when the push SDK takes the alias, so
+        // a refused binding is tried again on the next call.
         if (!SPUtil.getInstance().getBoolean("U_ALREADY_BIND_ALIAS", false)) {
+            // setAlias reports nothing back, so on MIUI the alias counts as bound once handed over.
+            boolean bound = true;
             if (RomUtils.isMIUI()) {
-                // Only the MIUI branch passes the user id as push_id; the other branch passes
-                // null, so no push_id is added.
                 MiPushClient.setAlias(activity, uId, null);
-                //上传token 对应的付厂商code 用于后台选择具体的推送通道
-                uploadPushType(uId);
             } else {
                 //通过个推进行推送
-                com.igexin.sdk.PushManager.getInstance().bindAlias(activity, uId);
-                TopLog.i("getui绑定" + com.igexin.sdk.PushManager.getInstance().bindAlias(activity, uId));
-                //上传token 对应的付厂商code 用于后台选择具体的推送通道
-                uploadPushType(null);
+                bound = com.igexin.sdk.PushManager.getInstance().bindAlias(activity, uId);
+                TopLog.i("getui绑定" + bound);
             }
-            SPUtil.getInstance().putBoolean("U_ALREADY_BIND_ALIAS", true);
+            if (bound) {
+                SPUtil.getInstance().putBoolean("U_ALREADY_BIND_ALIAS", true);
+                // On EMUI a new binding is always reported, even if an earlier upload succeeded.
+                if (RomUtils.isEMUI()) {
+                    SPUtil.getInstance().putBoolean(SPConstants.ALREADY_UPLOAD_PUSH_TYPE_INFO, false);
+                }
+            }
         }
-        RomUtils.isEMUI();
+        //上传token 对应的付厂商code 用于后台选择具体的推送通道
+        // Outside the binding check, so an upload that failed earlier gets another try. Only MIUI
+        // passes the user id as push_id; other ROMs pass null, so no push_id is added.
+        uploadPushType(RomUtils.isMIUI() ? uId : null);
     }
 
     /**
@@ -86,8 +92,9 @@
         if (StringUtils.isNotBlank(alias)) {
             tokenJsonObject.put("push_id", alias);
         }
-        // The flag is set only on a 200 reply, so a failed or rejected upload is sent again the
-        // next time this runs.
+        // The flag is set only on a 200 reply, so a failed or rejected upload is sent again on the
+        // next bindAlias call. On EMUI a 200 reply also resets the stored HUAWEI_PUSH_TOKEN_TIME
+        // to 0.
         if (!SPUtil.getInstance().getBoolean(SPConstants.ALREADY_UPLOAD_PUSH_TYPE_INFO, false)) {
             ApiFactory.getInstance().saveUserPushInfo(tokenJsonObject, new SingleSubscriber<String>() {
                 @Override
@@ -96,27 +103,10 @@
                     if (jsonObject != null) {
                         if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
                             SPUtil.getInstance().putBoolean(SPConstants.ALREADY_UPLOAD_PUSH_TYPE_INFO, true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    TopLog.e("上传推送配置信息失败:" + error.getMessage());
-                }
-            });
-        }
-        // On EMUI the same payload is sent again regardless of the flag, and a 200 reply resets
-        // the stored HUAWEI_PUSH_TOKEN_TIME to 0.
-        if (RomUtils.isEMUI()) {
-            ApiFactory.getInstance().saveUserPushInfo(tokenJsonObject, new SingleSubscriber<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    JSONObject jsonObject = JSON.parseObject(value);
-                    if (jsonObject != null) {
-                        if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
-                            //上传push_token成功 重置本地缓存token时间
-                            SPUtil.getInstance().putLong("HUAWEI_PUSH_TOKEN_TIME", 0L);
+                            if (RomUtils.isEMUI()) {
+                                //上传push_token成功 重置本地缓存token时间
+                                SPUtil.getInstance().putLong("HUAWEI_PUSH_TOKEN_TIME", 0L);
+                            }
                         }
                     }
                 }
